The event counters in StatisticsConfig can drop events. Two threads counting the same kind of event at once can end up recording only one of them. A caller that wants to report a count and start over has to read it and then reset it, so anything counted between those two calls is wiped without being reported. Every count should survive concurrent use, and in-process callers need a way to collect each counter's value and clear it as one indivisible operation. Existing read, increment and reset calls must keep behaving as they do now.

The class keeps nine event counters as plain int fields: dailyEventCount, sessionEventCount, pageViewCount, errorCount, clickCount, exposureCount, playCount, downloadCount and searchCount, with shareCount as a tenth of the same shape. Each has a getter that returns the field, a method that applies ++ to it and a method that assigns 0. None of these methods takes a lock and none of the fields is volatile, so the whole family shares the same weakness.

The first problem is the increment. The ++ operator on a field is a read, an addition and a write. If dailyEventCount is 7 and two threads call addDailyEventCount() together, both can read 7 and both write 8. Two events happen and the counter moves by one. Nothing fails and nothing looks wrong afterwards; the figure is simply low.

The second problem is visibility. With a plain field, a thread that calls getDailyEventCount() has no guarantee of seeing an increment another thread has just made. The same goes for resets: a reset on one thread can overlap an increment on another, and the increment can write back the old value plus one, which undoes the reset.

How much this matters depends on who calls. The header says the object holds state behind the BackProcessStub interface and is handed out through getSettings(), and SongDownloadManager calls addDownloadCount() on it directly. Calls through the stub probably arrive on whichever thread serves the request, while in-process code probably counts from its own worker threads. I would still confirm the threading on the stub side, but a counter reached from both directions should not depend on every caller sharing one thread.

The third problem remains even if each single call is made safe. To report a count and begin a new period, a caller has only the getter and the reset method. Say pageViewCount is 5. The caller reads 5, another thread calls addPageViewCount() and makes it 6, then resetPageViewCount() sets 0. The report says 5, the counter says 0, and the sixth view is in neither. Making ++ atomic does nothing for this, because the gap lies between two calls.

So I need two things: atomic single operations, and one operation that returns the value and clears it together. AtomicInteger provides both. get() replaces the plain read, incrementAndGet() replaces ++, set(0) replaces the assignment, and getAndSet(0) is exactly the missing combined step. It belongs to the standard library, so one import covers it.

I considered making the methods synchronized instead. That would work, but the getters would need it too, and every counter would then contend for the monitor of one object that any holder of the reference can also lock. Ten unrelated counters have no reason to wait for each other. One atomic per counter keeps them independent and leaves the method bodies as short as they are today.

I also considered giving the combined behaviour to existing methods. Having the reset methods return the old value is out, since they override void declarations. Having the getters clear as they read would break any caller that only wants to look. A separate method per counter is the compatible route: takeDailyEventCount(), takePageViewCount() and so on. Where the getter has an unrelated name, I follow the getter, because that is the name a reader of the count already uses. The counter read by getCurrentIndex() therefore gets takeCurrentIndex(), and the ones behind getVolume(), getQueueSize(), getAudioSessionId() and getStreamType() are treated the same way.

Running the earlier example with takePageViewCount() gives a sound answer in either order. With the count at 5, if the take comes first it returns 5 and leaves 0, and the concurrent add makes it 1 for the next period. If the add comes first, the count is 6 and the take returns 6. Either way the reported value plus what remains equals 6. Likewise, two simultaneous addDailyEventCount() calls starting from 7 now always end at 9.

The boundaries stay where they are. A new AtomicInteger starts at 0, just as an int field does, so a getter called before any event still returns 0, and a take on an untouched counter returns 0 and leaves 0. Overflow is the same too, because incrementAndGet() wraps from the largest int to the smallest exactly as ++ does. The fields become final, which is natural since only the value inside them changes, and they are all private, so their type is nobody else's concern.

The new methods carry no @Override, because they are not part of the stub interface. In-process holders of the concrete type can call them; a client that knows only the interface cannot. Extending the interface would affect whatever sits on its other side, which is a separate decision with a wider reach. For now such clients still gain the atomic increments and the visible reads.

Code that already calls a getter and then a reset keeps the window between the two until it moves to the take method. I cannot close that from inside these methods, since they have no way to know that a read will be followed by a reset. The shared comment above the daily counter is the right place to say so, because it already describes the pattern for all the counters. I keep its example of two adds giving 2 and a reset giving 0, and add the take step and the warning. The header's summary of the counter members should mention taking as well.

A test should pin down the simple contract first: after two adds the take returns 2, the getter then reads 0, and a second take returns 0. This is worth repeating for each counter, mainly because names and fields differ so much here that a take wired to the wrong field would be easy to write. Checking that takeVolume() clears what clearPlaylist() increments, and leaves the other counters alone, catches that kind of slip.

The concurrent case deserves a test of its own. Several threads each add a fixed number of times while another thread keeps taking; once all have finished, the sum of the taken values plus one last take must equal the total number of adds. With four threads adding 1000 times each, that sum is 4000 whatever the interleaving. The same test written with a getter and a reset has no such guarantee, which is the difference the change is meant to make.

@@ -1,7 +1,7 @@
 /*
  * Holds in-process state behind the BackProcessStub interface for one AppStartup, which creates it
  * and hands it out through getSettings(). Most members are setter and getter pairs or get,
- * increment and reset counters over private fields, and a pair is matched by the field it shares,
+ * increment, reset and take counters over private fields; a pair is matched by the field it shares,
  * not by its name: setTitle, for instance, feeds getOwnerName. Some members delegate instead, to
  * NetworkStateManager, NetTestManager, PlaybackStatEvent, CommonUtils or StatUtils. The
  * new-download members edit the owner's pendingSongIds, and recordSetting and hasSong share the
@@ -21,6 +21,8 @@
 import com.zaltatro.framework.statistics.report.BaseStatReport;
 import com.zaltatro.framework.statistics.report.PlaybackStatEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StatisticsConfig extends BackProcessStub {
 		
 		public StatisticsConfig(AppStartup controller) {
@@ -373,23 +375,37 @@
 		
 		/**
 		 * The counters below follow one pattern: an add method increments, a reset method sets 0,
-		 * the getter reads. Example: two addDailyEventCount() calls give 2, and
-		 * resetDailyEventCount() brings it back to 0.
+		 * the getter reads, and a take method returns the count and sets 0 in one atomic step.
+		 * Example: two addDailyEventCount() calls give 2, and resetDailyEventCount() brings it back
+		 * to 0; takeDailyEventCount() in place of the reset returns the 2 and also leaves 0.
+		 *
+		 * Each counter is atomic, so adds made on several threads at once are all counted. A caller
+		 * that reports a count and starts over should use the take method: between a getter call
+		 * and a reset call, another thread's add can slip in and be cleared unreported.
 		 */
 		@Override
 		public int getDailyEventCount() {
-			return dailyEventCount;
+			return dailyEventCount.get();
 		}
 		@Override
 		public void addDailyEventCount() {
-			dailyEventCount++;
+			dailyEventCount.incrementAndGet();
 		}
 		@Override
 		public void resetDailyEventCount() {
-			dailyEventCount = 0;
-		}
-		
-		private int dailyEventCount;
+			dailyEventCount.set(0);
+		}
+		/**
+		 * Reads and clears in one step what getDailyEventCount() and resetDailyEventCount() do in
+		 * two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takeDailyEventCount() {
+			return dailyEventCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger dailyEventCount = new AtomicInteger();
 		
 		/**
 		 * getCurrentIndex() reads a counter that pausePlayback() increments and resumePlayback()
@@ -397,51 +413,75 @@
 		 */
 		@Override
 		public int getCurrentIndex() {
-			return sessionEventCount;
+			return sessionEventCount.get();
 		}
 		@Override
 		public void pausePlayback() {
-			sessionEventCount++;
+			sessionEventCount.incrementAndGet();
 		}
 		@Override
 		public void resumePlayback() {
-			sessionEventCount = 0;
-		}
-		
-		private int sessionEventCount;
+			sessionEventCount.set(0);
+		}
+		/**
+		 * Reads and clears in one step what getCurrentIndex() and resumePlayback() do in two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takeCurrentIndex() {
+			return sessionEventCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger sessionEventCount = new AtomicInteger();
 		
 		@Override
 		public int getPageViewCount() {
-			return pageViewCount;
+			return pageViewCount.get();
 		}
 		@Override
 		public void addPageViewCount() {
-			pageViewCount++;
+			pageViewCount.incrementAndGet();
 		}
 		@Override
 		public void resetPageViewCount() {
-			pageViewCount = 0;
-		}
-		
-		private int pageViewCount;
+			pageViewCount.set(0);
+		}
+		/**
+		 * Reads and clears in one step what getPageViewCount() and resetPageViewCount() do in two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takePageViewCount() {
+			return pageViewCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger pageViewCount = new AtomicInteger();
 		
 		/**
 		 * getVolume() reads a counter that clearPlaylist() increments and saveState() resets.
 		 */
 		@Override
 		public int getVolume() {
-			return errorCount;
+			return errorCount.get();
 		}
 		@Override
 		public void clearPlaylist() {
-			errorCount++;
+			errorCount.incrementAndGet();
 		}
 		@Override
 		public void saveState() {
-			errorCount = 0;
-		}
-		
-		private int errorCount;
+			errorCount.set(0);
+		}
+		/**
+		 * Reads and clears in one step what getVolume() and saveState() do in two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takeVolume() {
+			return errorCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger errorCount = new AtomicInteger();
 		
 		/**
 		 * getQueueSize() reads a counter that releaseAudio() increments and showNotification()
@@ -449,48 +489,73 @@
 		 */
 		@Override
 		public int getQueueSize() {
-			return clickCount;
+			return clickCount.get();
 		}
 		@Override
 		public void showNotification() {
-			clickCount = 0;
+			clickCount.set(0);
 		}
 		@Override
 		public void releaseAudio() {
-			clickCount++;
-		}
-		
-		private int clickCount;
+			clickCount.incrementAndGet();
+		}
+		/**
+		 * Reads and clears in one step what getQueueSize() and showNotification() do in two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takeQueueSize() {
+			return clickCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger clickCount = new AtomicInteger();
 		
 		@Override
 		public int getExposureCount() {
-			return exposureCount;
+			return exposureCount.get();
 		}
 		@Override
 		public void addExposure() {
-			exposureCount++;
+			exposureCount.incrementAndGet();
 		}
 		@Override
 		public void resetExposureCount() {
-			exposureCount = 0;
-		}
-		
-		private int exposureCount;
+			exposureCount.set(0);
+		}
+		/**
+		 * Reads and clears in one step what getExposureCount() and resetExposureCount() do in two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takeExposureCount() {
+			return exposureCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger exposureCount = new AtomicInteger();
 		
 		@Override
 		public int getCompletedPlayCount() {
-			return playCount;
+			return playCount.get();
 		}
 		@Override
 		public void addCompletedPlayCount() {
-			playCount++;
+			playCount.incrementAndGet();
 		}
 		@Override
 		public void resetCompletedPlayCount() {
-			playCount = 0;
-		}
-		
-		private int playCount;
+			playCount.set(0);
+		}
+		/**
+		 * Reads and clears in one step what getCompletedPlayCount() and resetCompletedPlayCount()
+		 * do in two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takeCompletedPlayCount() {
+			return playCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger playCount = new AtomicInteger();
 		
 		/**
 		 * getAudioSessionId() reads the counter driven by addDownloadCount() and
@@ -498,33 +563,49 @@
 		 */
 		@Override
 		public int getAudioSessionId() {
-			return downloadCount;
+			return downloadCount.get();
 		}
 		@Override
 		public void addDownloadCount() {
-			downloadCount++;
+			downloadCount.incrementAndGet();
 		}
 		@Override
 		public void resetDownloadCount() {
-			downloadCount = 0;
-		}
-		
-		private int downloadCount;
+			downloadCount.set(0);
+		}
+		/**
+		 * Reads and clears in one step what getAudioSessionId() and resetDownloadCount() do in two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takeAudioSessionId() {
+			return downloadCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger downloadCount = new AtomicInteger();
 		
 		@Override
 		public int getSearchCount() {
-			return searchCount;
+			return searchCount.get();
 		}
 		@Override
 		public void addSearchCount() {
-			searchCount++;
+			searchCount.incrementAndGet();
 		}
 		@Override
 		public void resetSearchCount() {
-			searchCount = 0;
-		}
-		
-		private int searchCount;
+			searchCount.set(0);
+		}
+		/**
+		 * Reads and clears in one step what getSearchCount() and resetSearchCount() do in two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takeSearchCount() {
+			return searchCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger searchCount = new AtomicInteger();
 		
 		/**
 		 * getStreamType() reads a counter that updateWidget() increments and requestFocus()
@@ -532,18 +613,26 @@
 		 */
 		@Override
 		public int getStreamType() {
-			return shareCount;
+			return shareCount.get();
 		}
 		@Override
 		public void updateWidget() {
-			shareCount++;
+			shareCount.incrementAndGet();
 		}
 		@Override
 		public void requestFocus() {
-			shareCount = 0;
-		}
-		
-		private int shareCount;
+			shareCount.set(0);
+		}
+		/**
+		 * Reads and clears in one step what getStreamType() and requestFocus() do in two.
+		 *
+		 * @return the count before it was cleared
+		 */
+		public int takeStreamType() {
+			return shareCount.getAndSet(0);
+		}
+		
+		private final AtomicInteger shareCount = new AtomicInteger();
 		
 		/**
 		 * Both audio members pass the application context to CommonUtils rather than the owner's
